The clock checks and the make methods always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message cannot be provoked on demand, and no test can predict which Date comes back.

Let whoever creates a TimeProbes supply the clock it reads, in epoch milliseconds, and have every clock check and make method follow it. Creating one without arguments must keep using the system clock.

Each check should also base its message on one later read. Today a clock that slips back between later reads can be reported as moving forward.

Both clock checks take a start value from System.currentTimeMillis and then read that same static method again inside each condition. The make methods each return new Date(), which takes the current system time on its own. Every time this class reports or hands out is therefore tied to the machine clock, and a caller has no way to influence it. For a class that exists to probe time, that is an awkward limit.

The clearest symptom is the first branch of the checks. "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two adjacent reads. Short of changing the machine's time at the right instant, nobody can make that happen, so the branch is effectively untestable. The other two messages depend on whether a millisecond boundary falls between reads, which makes them unpredictable as well.

There is a second weakness in the same lines. The less-than test and the equality test each perform their own read, so they judge different moments. The final else is reached when the second read is not below start and the third read differs from start. That is not the same as time having moved forward, because the third read may differ by being smaller.

Suppose the successive reads are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With reads of 1000, 1001 and 1000 it prints "Time stood still!", even though the second read had already moved. Neither message describes all three reads honestly.

I want the clock to be something the object holds, chosen at construction. A LongSupplier fits well: it is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and that method can be passed directly as a method reference. The no-argument constructor delegates with exactly that reference, so the default source for the checks is the very call they make now.

I considered java.time.Clock, which is the more formal type for this. It would work, but a scripted sequence of times then needs a subclass with a zone and an instant method, whereas a supplier can be a short lambda over an iterator. The checks only compare long values and the make methods only need a long for the Date constructor, so the richer type would bring nothing these methods use.

Another route is to pass a clock to each method. That would spread an extra parameter over two checks and six make methods and leave the caller to keep them consistent. A single field chosen once gives one object one notion of now, so a Date from makeStamp and the message from checkClockMonotonic come from the same source. It also leaves every existing method signature alone.

Declaring a constructor that takes a clock removes the implicit default constructor, so the no-argument one has to be written out and stay public. Code that creates the object with new TimeProbes() then keeps compiling. The static print methods never touch the clock and need nothing from the instance, so they can remain static and still be called without one.

For the checks, I take start, take exactly one later value, and pass both to a shared private method holding the three comparisons. Since both checks have the same body today, one copy of the comparison is enough, and the message texts stay as they are. With both values fixed before any comparison, smaller, equal and greater are the only possibilities, and each leads to its own message.

Under the new lines a clock supplying 1000 and then 990 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". The sequence 1000, 1000, 990 now gives "Time stood still!", because the third value is never requested. That is correct for the pair examined. It does mean a backward step just after the second read goes unnoticed, which is the honest limit of comparing two reads.

This has a small visible effect on the system clock too. Today a millisecond boundary between the second and third reads yields the moving-forward message, while with only one later read that boundary falls outside the comparison and the message is stood still. Equal reads are already common at millisecond resolution, so the balance shifts slightly further that way. I accept this because the wording then matches what was measured, and the comment on checkClockHalt, which speaks of a third read, has to be rewritten accordingly.

The make methods become new Date(clock.getAsLong()). A clock fixed at 0 then gives a Date whose getTime is 0, where the present code gives whatever the system time happens to be. Each call still constructs its own Date, so the promise on makeTime that callers may change the result freely remains true. The header comment does become false, since it says the class has no fields and speaks of wall-clock reads, so it needs rewording. The field is final and the default supplier keeps no state in this object; a caller who shares an instance across threads with a stateful clock has to make that clock safe.

Tests should drive both checks with scripted clocks for the smaller, equal and greater cases, capture standard output, and assert the exact message each time. They should also assert that a check asks the clock for two values and no more, because that is what rules out the mixed comparison. For the make methods, a fixed clock should give the expected getTime from all six, with two calls returning distinct objects. One last case should build the object without arguments and confirm that a Date it makes lies between system readings taken before and after, assuming the machine clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * A plain class with no fields whose methods are independent of each other. Static print methods
- * write Hello to standard output. The clock checks compare successive wall-clock reads and print
- * one message. Several make methods each return a new current Date, one method always throws a
- * wrapped exception, and the spin methods each run an empty ten-step loop.
+ * A plain class whose only state is the clock it reads, the system clock unless one is given.
+ * Static print methods write Hello to standard output. The clock checks compare two successive
+ * reads of that clock and print one message. Several make methods each return a new Date holding
+ * the clock's current time, one method always throws a wrapped exception, and the spin methods
+ * each run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbes {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimeProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given clock, which supplies milliseconds since the epoch just
+     * as System.currentTimeMillis does. A make method reads it once per call and a clock check
+     * reads it twice, so a scripted clock can bring about every outcome.
+     */
+    public TimeProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -23,18 +43,16 @@
     }
 
     /**
-     * Prints stood still when both later reads equal start, which is common at millisecond
-     * resolution, and prints moving forward as soon as the third read passes start.
+     * Reads the clock twice and prints how the second read compares with the first. Equal reads,
+     * which print stood still, are common at millisecond resolution.
      */
     public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        printClockStep(start, clock.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure() {
@@ -46,7 +64,7 @@
     }
 
     public Date makeInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,26 +72,38 @@
      * may change it freely.
      */
     public Date makeTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Reads the clock twice and prints the same messages as checkClockHalt. A step back that
+     * happens after the second read is not noticed.
+     */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        printClockStep(start, clock.getAsLong());
+    }
+
+    /**
+     * Prints the one message that fits the pair of reads. Both values are taken before any
+     * comparison, so the message always describes the same two moments.
+     */
+    private static void printClockStep(long start, long next) {
+        if (next < start) System.out.println("Time travelling, woo hoo!");
+        else if (next == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date makeMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
